The overdue warning for per-occasion (acsb) tax source rows on ccxws declarations fires one day too early. Tax is due within fifteen days after the day the obligation arises, so a row whose skssqz is exactly fifteen days before today is still on time. Today it is flagged, because the cutoff is built from the end of the day. Whether a row is flagged also depends on the time of day stored in skssqz. A row with no skssqz at all stops the whole check with an exception. The check should compare whole calendar days and only warn for rows that are really past the fifteen-day limit.

The validator builds its cutoff as the end of today shifted back fifteen days, using DateUtils.addDay(DateUtils.getDayLast(new Date()), -15). It flags a row whenever that cutoff compares greater than the row's skssqz. It compares full timestamps, so the cutoff sits at the last moment of the day fifteen days ago. Any skssqz earlier than that moment counts as overdue, and that includes the whole day fifteen days ago.

Take today as 2024-06-20 and assume getDayLast gives 23:59:59 that day. The cutoff becomes 2024-06-05 23:59:59. A row with skssqz 2024-06-05 00:00:00 is earlier, so compareTo returns a positive value and the row is flagged. The warning text says the tax must be paid within fifteen days from the day the obligation arises. Following the usual rule that the starting day is not counted, the last allowed day is 2024-06-20, which is today. So the row is still on time and the warning is wrong. The existing comment mentions only the 16-day and 10-day cases and says nothing about this boundary.

There is a second effect of comparing instants. Suppose skssqz carries a time component later than whatever getDayLast produces, such as a millisecond part. Then a row from the same calendar day can end up on either side of the cutoff. The outcome should depend only on the date.

The natural fix is to stop comparing instants and compare calendar dates. I take today once as a LocalDate in the system zone. I turn each skssqz into a LocalDate in the same zone and call the row overdue when that date plus fifteen days is strictly before today. For the example, 2024-06-05 plus fifteen gives 2024-06-20, which is not before today, so the row is no longer flagged. A row from 2024-06-04 gives 2024-06-19, which is before today, so it is still flagged, as it is now. A row from 2024-06-10 is not flagged, before or after the change.

I could have stayed with DateUtils and moved the cutoff back a day, for example by shifting the day-last value sixteen days. That would fix the boundary only if skssqz never carries a time past getDayLast's value. It would also keep an unexplained magic number in place of the rule. The whole-day comparison states the rule directly, so I prefer it.

For the conversion I will not call toInstant on the value from getDate. The query layer probably returns a java.sql.Date or Timestamp here. java.sql.Date throws UnsupportedOperationException from toInstant. Instead I go through Instant.ofEpochMilli(skssqz.getTime()), which works for every Date subtype. This needs imports for Instant, LocalDate and ZoneId. After the change the file no longer uses DateUtils, so I drop that import. The java.util.Date import stays, because the loop still reads skssqz as a Date.

The comparison moves into a small private helper that takes the skssqz value and the LocalDate for today. The loop then reads as one condition. The fifteen-day allowance becomes a named constant next to declareTypes, so the number lives in one place and the helper reads as the rule. The helper also has to decide what a null skssqz means. Today compareTo(null) throws a NullPointerException, which aborts the entire validation for the declaration. A row without a period end has no deadline that could have passed, so the helper returns false and the row is not flagged. This is a visible difference for callers: a declaration with such a row now gets a normal result instead of an exception. Everything else stays the same, including the query, the filters, the message text, check level "2" and the deduplicating set. I rewrite the comment above the loop so it states the new boundary instead of the old cutoff.

The comparison uses ZoneId.systemDefault() on both sides. Because of that, a date stored at midnight in the server's zone maps to its own calendar day. That is probably how the platform stores skssqz. Month and year boundaries need no special care because LocalDate.plusDays handles them. For example, skssqz 2024-12-20 plus fifteen is 2025-01-04.

A test for this validator should fix the boundary. A row with skssqz exactly fifteen days before today must produce no failure message. A row sixteen days back must produce check level "2" and a message containing its tax item name. A row fifteen days back but with a late time of day must behave the same as one at midnight. A row with a null skssqz must not throw, and on its own it must leave the message empty. The existing chain test probably only adds the validator, so these cases still have to be written there or in a dedicated test.

@@ -7,6 +7,9 @@
  */
 package kd.taxc.tsate.business.validator.declare;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -24,7 +27,6 @@
 import kd.taxc.tsate.business.validator.bean.DeclareValidateInfo;
 import kd.taxc.tsate.business.validator.context.DeclareValidatorContext;
 import kd.taxc.tsate.common.constant.SupplierEnum;
-import kd.taxc.tsate.common.util.DateUtils;
 
 public class YhsDeclareValidor extends AbstractDeclareValidator{
     
@@ -33,6 +35,12 @@
      * list.
      */
     private List<String> declareTypes = new ArrayList<>(16);//验证的申报类型
+    
+    /**
+     * Calendar days allowed after skssqz (the day itself not counted) for paying per-occasion tax
+     * before a tax source row counts as overdue.
+     */
+    private static final int PAY_DAYS = 15;
     
 	public YhsDeclareValidor() {
 	    declareTypes.add("ccxws");//财产行为税无税申报表
@@ -57,12 +65,12 @@
                 // A set, so an item name shared by several overdue rows appears only once in the
                 // message.
                 Set<String> msgSet = new HashSet<>(); 
-                // The cutoff is the end of today minus 15 days. A row whose skssqz is 16 days ago
-                // falls before it and is flagged; one 10 days ago is not.
-                Date validDate = DateUtils.addDay(DateUtils.getDayLast(new Date()), -15);//日期减15
+                // Compared as calendar days: a row is flagged once today lies past skssqz plus 15
+                // days. A row whose skssqz is 16 days ago is flagged; 15 or 10 days ago is not.
+                LocalDate today = LocalDate.now(ZoneId.systemDefault());
                 for (DynamicObject coll : colls) {
                     Date skssqz = coll.getDate("skssqz");
-                    if(validDate.compareTo(skssqz) > 0) {
+                    if(isOverdue(skssqz, today)) {
                         String taxitemName = coll.getString("taxitem.name");
                         msgSet.add(taxitemName);
                     }
@@ -81,5 +89,18 @@
         
         return validateInfo;
     }
+    
+    /**
+     * A per-occasion row is overdue only when today is after skssqz plus PAY_DAYS, compared as
+     * dates so the time of day stored in skssqz does not matter. A row without skssqz has no
+     * deadline and is never overdue.
+     */
+    private boolean isOverdue(Date skssqz, LocalDate today) {
+        if(skssqz == null) {
+            return false;
+        }
+        LocalDate taxDay = Instant.ofEpochMilli(skssqz.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        return taxDay.plusDays(PAY_DAYS).isBefore(today);
+    }
 
 }
